Deleting one of my own posts from a profile list is unreliable. The post kind, which picks the brand, star or citizen endpoint, comes from a global read at the moment of the tap. If that global has changed since the list was built, an edit or delete can go to the wrong kind. Nothing stops the same post being deleted twice while the first request is still running. A failed or refused delete gives no sign at all. The list should keep the post kind it was built with. It should block repeat edits and deletes while a delete is pending. It should also tell the user whether the post was deleted.

Today the adapter gets the kind of post it lists from helper.USERTYPE, and it reads that value only when a row is clicked. postType reads the global each time the edit icon or the row itself is tapped. Dlt reads it again when the delete is confirmed: "5" goes to DltBrand, "6" to DltStar, and anything else to DltCiti. The file's own header comment says outright that the value at click time picks the post kind. For an adapter that shows one profile's posts, that is the wrong moment. The kind belongs to the list, and it is settled by the time the list is built.

The global is probably set whenever a profile or post screen of some kind opens. Suppose a user opens a star profile, so USERTYPE is "6" when the adapter is built, then briefly opens a brand screen that sets it to "5", then comes back. Confirming a delete now calls DltBrand with the star post's id. The edit screen likewise receives "Brand" under the "USertype" extra. With the value captured when the adapter is built, the same sequence still calls DltStar and still passes "Star".

The fix is to capture the kind in the constructor, the same way token and userid are already captured there. Both callers use the two-argument constructor. One passes a list held by the activity, the other the body of a response. That constructor has to keep compiling and keep meaning the same thing for a list built right now. So it will delegate to a new three-argument constructor and pass helper.USERTYPE as it stands at that moment. Callers that know the kind for certain can pass it themselves. The stored field is named userType to mirror the global's codes. postType and Dlt both compare it with "5".equalsIgnoreCase(userType) and "6".equalsIgnoreCase(userType), with the literal first. One small consequence is that a null kind now maps to citizen instead of throwing on the tap, which seems the sensible reading of "anything else citizen".

I considered keeping the click-time read and adding a check that the global still matches. That still trusts a global the adapter does not own, so I prefer to take the kind once.

The second weakness is in the delete flow itself. Once the user confirms, Dlt enqueues a call, and the row looks exactly the same until the answer arrives. The user can tap the delete icon again, get a new dialog, confirm again, and send a second request for the same post id. On success the first answer removes the row. The second answer's indexOf then returns -1, so the list does survive, but the server has received a duplicate delete. The edit icon also stays live, so the user can open the edit screen for a post that is about to vanish.

To handle this, I keep a set of posts whose delete is in flight. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Citizendata defines equality. On confirmation, deleting.add(data) decides whether a request goes out at all. If the post is already in the set, a second confirmation from an older dialog does nothing. The row is then rebound with notifyItemChanged.

In onBindViewHolder the pending state dims the edit and delete icons to 0.4 alpha and disables them. Both properties are set on every bind, both ways, for the same reason myped's visibility already is: recycled holders keep the previous row's state. A disabled view does not fire its click listener. I still add an early return in both click handlers when the post is pending, so a tap that slips through cannot reopen the dialog or the edit screen.

The third weakness is silence. onResponse does nothing when response.isSuccessful() is false, and onFailure is empty, with a comment saying a failed request leaves the list and row unchanged. That is accurate, but the user never learns the delete did not happen. Now that rows have a pending state, silence would be worse: a failed delete would leave the icons dimmed for good. So both the unsuccessful-response branch and onFailure go through a shared deleteFailed method. It removes the post from the pending set, rebinds the row if it is still in the list, and shows a short Toast saying the post could not be deleted. On success the post also leaves the pending set before the row is removed, and a short "Post deleted" Toast confirms it.

The messages are plain string literals, matching the dialog's own literal text rather than adding resources. The dialog text itself, the button labels and the multipart fields sent to the server stay as they are.

Let me check the positions. Success still looks the row up with arrayList.indexOf(data) when the answer arrives, so rows removed in the meantime do not shift it, and the -1 case still removes nothing. deleteFailed also looks the row up afresh before notifyItemChanged, for the same reason. If the list was replaced or the post dropped by someone else, there is no rebind, only the message. The pending entry is cleared on every outcome, so the set cannot grow without bound across successful and failed deletes.

Several comments that become false need mending. These are the file header, the class javadoc that says helper.USERTYPE tells which kind the list holds, the "worked out at click time" note on the edit extra, the Dlt javadoc, and the comment on onFailure. The constructor comment about token and userid can stay as it is.

A test should pin down a few things. Building the adapter with USERTYPE "6", then changing the global to "5" and confirming a delete, must call DltStar. The "USertype" extra must be "Star" in that same setup. Two confirmations for the same post must enqueue one call. After a failed call, the row's icons must be enabled again at full alpha and the post must still be in the list. After a successful call, the post must be gone from both the adapter and the caller's list, since the adapter shares that list.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile's posts (Citizendata) in mypostrow rows. The constructor reads the stored
- * token and user id once. Each bind uses them to decide whether the edit and delete panel shows.
- * Edit opens EditUploadActivity with the post's fields. Delete asks for confirmation, then Dlt
- * calls the brand, star or citizen endpoint and removes the row on success. postType and Dlt both
- * read helper.USERTYPE when clicked, not when bound, so the value of that global at click time
- * picks the post kind.
+ * token and user id once, and takes the post kind ("5" brand, "6" star, anything else citizen)
+ * either from its caller or from helper.USERTYPE as it stands at that moment. Each bind uses them
+ * to decide whether the edit and delete panel shows. Edit opens EditUploadActivity with the
+ * post's fields. Delete asks for confirmation, then Dlt calls the brand, star or citizen endpoint
+ * for the adapter's kind. While a delete is on its way the row's edit and delete icons are dimmed
+ * and take no taps; on success the row is removed, and on a failed or refused request the icons
+ * come back and a short message says the post was not deleted.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,10 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,8 +53,8 @@
 
 /**
  * Posts of one profile (Citizenprofile, Mypost). A tap opens the post in Citizendetailpage; on the
- * signed-in user's own posts the edit and delete actions are shown too. helper.USERTYPE says
- * which kind of post the list holds: "5" brand, "6" star, anything else citizen.
+ * signed-in user's own posts the edit and delete actions are shown too. The kind of post the list
+ * holds is fixed when the adapter is built: "5" brand, "6" star, anything else citizen.
  */
 public class mypostadapter extends RecyclerView.Adapter<mypostadapter.ViewHolder> {
     Context context;
@@ -61,10 +67,35 @@
      * The caller's list itself, so a row removed in Dlt is removed from the caller's list as well.
      */
     private List<Citizendata> arrayList;
-
+    /**
+     * The post kind as helper.USERTYPE codes it ("5" brand, "6" star, anything else citizen),
+     * fixed when the adapter is built so that a later change of that global, made while another
+     * screen is open, cannot send an edit or a delete to the wrong kind.
+     */
+    private final String userType;
+    /**
+     * Posts whose delete request is on its way. Held by identity, like the rows themselves, so a
+     * second tap on the same row cannot send a second request.
+     */
+    private final Set<Citizendata> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<Citizendata, Boolean>());
+
+    /**
+     * Takes the post kind from helper.USERTYPE as it is now; callers that know the kind may pass
+     * it to the other constructor instead.
+     */
     public mypostadapter(List<Citizendata> arrayList, Context context) {
+        this(arrayList, context, helper.USERTYPE);
+    }
+
+    /**
+     * @param userType the kind of the listed posts, coded as helper.USERTYPE is: "5" brand, "6"
+     *                 star, anything else (null included) citizen
+     */
+    public mypostadapter(List<Citizendata> arrayList, Context context, String userType) {
         this.arrayList = arrayList;
         this.context = context;
+        this.userType = userType;
         token = SaveSharedPreference.getToken(context);
         userid = SaveSharedPreference.getUserID(context);
     }
@@ -78,9 +109,9 @@
 
     /** "Brand", "Star" or "Citi", as the edit screen and the detail page name the post kinds. */
     private String postType() {
-        if (helper.USERTYPE.equalsIgnoreCase("5")) {
+        if ("5".equalsIgnoreCase(userType)) {
             return "Brand";
-        } else if (helper.USERTYPE.equalsIgnoreCase("6")) {
+        } else if ("6".equalsIgnoreCase(userType)) {
             return "Star";
         }
         return "Citi";
@@ -131,14 +162,25 @@
         // Set on every bind, both ways, because recycled holders keep the previous row's
         // visibility.
         holder.myped.setVisibility(own ? View.VISIBLE : View.GONE);
+        // A row whose delete is still on its way shows dimmed icons that take no taps; set on
+        // every bind, both ways, because recycled holders keep the previous row's state.
+        boolean pending = deleting.contains(data);
+        holder.editim.setEnabled(!pending);
+        holder.img_share.setEnabled(!pending);
+        holder.editim.setAlpha(pending ? 0.4f : 1f);
+        holder.img_share.setAlpha(pending ? 0.4f : 1f);
         // These listeners are attached even when the panel is GONE; a GONE view takes no clicks,
         // so they act only on own posts.
         holder.editim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post that is being deleted is not opened for editing.
+                if (deleting.contains(data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EditUploadActivity.class);
                 intent.putExtra("Pid", data.getId());
-                // The post kind is worked out at click time from helper.USERTYPE.
+                // The post kind is the one fixed when the adapter was built.
                 intent.putExtra("USertype", postType());
                 intent.putExtra("Title", data.getTitle());
                 intent.putExtra("Username", data.getUsername());
@@ -151,12 +193,26 @@
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete already on its way is not asked for again.
+                if (deleting.contains(data)) {
+                    return;
+                }
                 // Nothing is sent until the user confirms; "No" only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure,You want to delete this post");
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation from an older dialog is ignored while the first
+                        // request for this post is on its way.
+                        if (!deleting.add(data)) {
+                            return;
+                        }
+                        // Rebinds the row so its icons show the pending state.
+                        int pos = arrayList.indexOf(data);
+                        if (pos >= 0) {
+                            notifyItemChanged(pos);
+                        }
                         // The post object is passed, not its position, so Dlt can find the row
                         // again after other rows have moved.
                         Dlt(data);
@@ -192,8 +248,22 @@
     }
 
     /**
-     * Deletes the post on the server through the endpoint of its kind, then drops its row. The
-     * row is looked up again when the answer comes, so earlier removals don't shift it.
+     * Ends a delete that did not go through: the post stays in the list, its row's icons come
+     * back, and the user is told.
+     */
+    private void deleteFailed(Citizendata data) {
+        deleting.remove(data);
+        int pos = arrayList.indexOf(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        Toast.makeText(context, "Could not delete this post, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the post on the server through the endpoint of the adapter's kind, then drops its
+     * row. The row is looked up again when the answer comes, so earlier removals don't shift it.
+     * The post counts as pending until the answer comes, whatever it is.
      */
     private void Dlt(final Citizendata data) {
         // A service is built for each delete, using the token captured in the constructor.
@@ -204,9 +274,9 @@
         Call<favmodel> call;
         // Uses the same "5"/"6"/other mapping as postType, so the endpoint matches the kind shown
         // on the detail page.
-        if (helper.USERTYPE.equalsIgnoreCase("5")) {
+        if ("5".equalsIgnoreCase(userType)) {
             call = service.DltBrand(token1, pid);
-        } else if (helper.USERTYPE.equalsIgnoreCase("6")) {
+        } else if ("6".equalsIgnoreCase(userType)) {
             call = service.DltStar(token1, pid);
         } else {
             call = service.DltCiti(token1, pid);
@@ -215,6 +285,7 @@
             @Override
             public void onResponse(Call<favmodel> call, Response<favmodel> response) {
                 if (response.isSuccessful()) {
+                    deleting.remove(data);
                     // -1 means the post is no longer in the list, and then nothing is removed.
                     int pos = arrayList.indexOf(data);
                     if (pos >= 0) {
@@ -223,13 +294,18 @@
                         // list.
                         notifyItemRemoved(pos);
                     }
+                    Toast.makeText(context, "Post deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refused request keeps the post, as a failed one does.
+                    deleteFailed(data);
                 }
             }
 
-            // A failed request leaves the list and the row unchanged.
+            // A failed request leaves the post in the list, brings the row's icons back and
+            // tells the user.
             @Override
             public void onFailure(Call<favmodel> call, Throwable t) {
-
+                deleteFailed(data);
             }
         });
     }
